A search only ever returns the first MAX_RESULT_COUNT matching words, with no way to get the rest. Short prefixes match far more words than that, so users can never reach later entries. Callers should be able to page through search matches in the same order.

Today search builds a prefix LIKE query on lang_from or lang_to_norm, sorts it with generateOrderStr, and appends "LIMIT " + MAX_RESULT_COUNT. Nothing lets a caller skip rows, so every call with the same keyword and direction returns the same first page. For a one-letter keyword such as "a" with from "pl", the query is a prefix match on lang_from sorted by lang_from and capped at MAX_RESULT_COUNT rows. Any later match is out of reach unless the user types more of the word.

I want to add a search variant that takes an offset, and keep search(keyword, from) as a thin delegate with offset 0. Callers like the activity and the existing tests then keep compiling and getting the same lists. The offset goes into SQL as an OFFSET clause after LIMIT, which SQLite supports. I prefer this to raising the cap, because a larger cap still cuts off somewhere and it builds bigger lists for every keystroke. I also prefer it to moving the cursor forward in Java, which would still read and discard the skipped rows. Paging stays stable because the order clause comes from generateOrderStr and does not change between pages. Same keyword plus same direction gives the same ordering.

I only append " OFFSET n" when the offset is positive. With offset 0 the query string is exactly what it is today, so the logged SQL and the results for existing callers do not change. A negative offset is simply not applied, so it behaves like 0 and avoids odd SQL. The keyword escaping and the trailing space of the order clause before LIMIT stay as they are, so the existing comment about d'Arc still holds. An offset past the last match returns an empty list, because the cursor loop adds nothing when moveToFirst leaves isAfterLast true.

For example, search("a", "pl", 50) ends its query with "LIMIT " + MAX_RESULT_COUNT + " OFFSET 50", while search("a", "pl") still ends at the LIMIT. A test should check that search(k, from, 0) equals search(k, from). It should also check that an offset at the match count gives an empty list, and that two consecutive pages do not overlap.

@@ -45,6 +45,14 @@
 	}
 
 	public ArrayList<WordModel> search(String keyword, String from) {
+		return search(keyword, from, 0);
+	}
+
+	/**
+	 * Same prefix search, but skips the first offset matches so callers can page through results
+	 * beyond the first MAX_RESULT_COUNT. An offset of 0 or less returns the first page.
+	 */
+	public ArrayList<WordModel> search(String keyword, String from, int offset) {
 		dbHelper.openDatabase();
 
 		ArrayList<WordModel> results = new ArrayList<WordModel>();
@@ -69,6 +77,9 @@
 		// 'd''Arc%', and the order clause's trailing space separates it from LIMIT.
 		query.append(escapedKeyword + "%' ").append(orderQuery)
 				.append("LIMIT " + MAX_RESULT_COUNT);
+		// Later pages follow the same order clause, so consecutive offsets do not overlap.
+		if (offset > 0)
+			query.append(" OFFSET " + offset);
 		String queryString = query.toString();
 		Log.v("T", queryString);
 		Cursor c = dbHelper.rawQuery(queryString);
